When opening a mode from the catalog takes too long, the test fails with only "timed out", which hides whether the mode screen never arrived or arrived without a view. The failure should say which cell was opened and what was on screen then. Other waits keep their present text.

Today waitFor polls its condition against an end time 15 seconds ahead, and once that time is reached its check fails with the fixed text "timed out". The caller has no way to add anything. That hurts most in openMode, whose condition, shown<ModeFragment>(activity)?.view != null, is false for two quite different reasons: the fragment on top is not a ModeFragment, or it is one and has no view yet. Both end in the same two words, and the cell that was clicked is lost too.

I want the caller to supply the text, and to supply it as a function. A plain string would be built before the wait starts, when the old screen is probably still on top, so it would describe the wrong moment. check already takes its message as a function and calls it only on failure, so I can hand the caller's function straight to it. A successful wait then never builds the message.

The single-argument waitFor has to stay as it is for its callers. Putting an optional parameter in front of condition would keep the trailing-lambda form working but break a call that passes the condition inside parentheses, and putting it last would make a trailing lambda bind to the wrong parameter. A second overload avoids both: the one-argument form delegates with "timed out", so its text, its 15 second limit and its exception type do not change. I give it a block body so that its return type does not depend on resolving a function of the same name.

In openMode the message asks for the top screen as a plain Fragment, so any type shows up. Take openMode(activity, 2) where the click leads nowhere: now it fails with "timed out"; afterwards the text starts "timed out opening cell 2:" and names the fragment still on top, with its view. If a ModeFragment is there without a view, the text names it and ends in "its view is null". With no fragment at all, both values print as null and nothing throws. A test should pin that the message function is not called when the condition holds at once, and that a one-argument wait still fails with exactly "timed out".

@@ -26,9 +26,17 @@
 
 /** Runs the main looper, and waits while background threads post to it, until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * The same wait, for a caller that can tell more when the time runs out. The message is built only
+ * then, so it can describe the state at that moment.
+ */
+fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         // idleFor advances the paused looper's clock by 20 ms and runs what is due. The short
         // sleep gives background threads real time to post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -70,7 +78,11 @@
 
 fun openMode(activity: MainActivity, cell: Int): ModeFragment {
     grid(activity).getChildAt(cell).performClick()
-    waitFor { shown<ModeFragment>(activity)?.view != null }
+    // Any fragment type is asked for here, so the message also names a screen that is not a mode.
+    waitFor({
+        val top = shown<Fragment>(activity)
+        "timed out opening cell $cell: on top is $top, its view is ${top?.view}"
+    }) { shown<ModeFragment>(activity)?.view != null }
     return shown(activity)!!
 }
 
